On the screen where a locked item gets its cover and title, the cover can only be changed by tapping one of the small thumbnails in the row. The large preview ignores swipes, so comparing covers means going back to the row each time. Let a sideways swipe over the cover image area move to the next or previous cover, with check mark, preview, saved choice and click statistics behaving as for a thumbnail tap, and the row following along. Stop at either end. A plain tap there must still hide the keypad; a swipe should no longer count as that tap.

The selection of a cover lives entirely inside the click handler that each thumbnail receives when the row is built. That handler hides all check marks, shows the one on the clicked view, copies the drawable id from the view's tag into contentLockThumbnailId, updates titleThumbnail and enqueues the "lib*m.coversel" click code. Nothing else on the screen can perform that sequence, because it exists only as the body of an anonymous listener.

The cover image area, by contrast, has just a click listener. It hides the keypad and enqueues "lib*m.modify". A horizontal swipe that starts and ends inside the area is still a press and a release as far as a clickable view is concerned, so today it probably ends up as that same click: the keypad goes away and the cover stays as it was. For a surface that presents one picture out of an ordered set, that is an awkward answer to a very natural gesture.

The first thing I need is one method that means "this cover is now selected". I move the handler's body into selectThumbnail, taking the thumbnail view as its argument, and let the click handler call it with the clicked view. The tag stays the source of the drawable id, so a tap produces the same steps in the same order as before. The swipe path then goes through the same method, which is what keeps the check mark, the preview, the held id and the statistics from drifting apart.

Next I need the order of the covers. The id array from CoverImageInfo.getThumbnailIdList is currently a local variable in onCreate, used to build the row. I keep it as a field instead. The alternative is to walk the children of thumbnailListLayout and use child positions, but that assumes every child is a cover thumbnail. The array states the order directly, and findViewWithTag gives me the matching view, since each thumbnail already carries its id as its tag.

Stepping is then simple arithmetic. I look up the index of contentLockThumbnailId in the array, add 1 or -1, and return without doing anything if the result falls outside the array. I considered wrapping from the last cover to the first, but the row is a line with two visible ends, and jumping the whole way across on one swipe would be disorienting. Stopping also avoids enqueuing a selection code when nothing has been selected.

For recognising the gesture I use the platform's GestureDetector rather than tracking coordinates by hand. It already separates a tap from a movement and only reports a fling when the finger leaves with enough speed. On top of that I require the horizontal travel to exceed the platform's paging touch slop and to be larger than the vertical travel. That keeps a slightly shaky tap or a mostly vertical drag from changing the cover.

The part that needs the most care is coexistence with the existing click. If my touch listener claimed every event, the area would never see a tap and the keypad would stop hiding. So the listener returns false for everything except an accepted swipe, and the view goes on handling its own events normally. SimpleOnGestureListener returns false from its callbacks by default, and my onScroll does too, so only onFling can produce true.

When a swipe is accepted, simply returning true would swallow the release and could leave the view believing it is still pressed. I therefore hand the view a copy of the event turned into ACTION_CANCEL, recycle the copy, and then return true. The view drops its pressed state and no click follows. This is a visible difference: a quick sideways swipe leaves the keypad alone and does not enqueue "lib*m.modify".

An example makes the difference concrete. Take a screen where the paging slop is 32 pixels, with the first cover selected, and a quick swipe from x 600, y 400 to x 380, y 430. Under the present lines the area has only its click listener, so the release inside it counts as a tap and contentLockThumbnailId does not move. Under the new lines the horizontal travel is 220 and the vertical 30, so it passes both checks; the end lies left of the start, the step is 1, index 0 becomes 1, and the second cover is selected.

Swiping back to the right from there gives a step of -1 and returns to index 0. A further swipe right computes -1, which is below zero, so the method returns and the first cover stays. It is still treated as a swipe and not as a tap, which I think is right: the user has made the gesture for changing covers, and hiding the keypad because there happen to be no more covers would be surprising. A movement from x 600, y 400 to x 590, y 402 travels only 10 pixels sideways, fails the distance check and is left to the click listener.

There is also the vertical scrolling of the screen to think about. A ScrollView above the area can take over the touch once the finger drifts vertically, and the detector would then see a cancel instead of a fling. As soon as onScroll sees a movement that already qualifies as sideways, I ask the area's parent not to intercept the rest of the gesture. Vertical drags never meet that condition, so they remain available for scrolling. I also switch off the detector's long press handling, since a finger that rests for a moment before swiping would otherwise get no fling at all.

A swipe can select a thumbnail that is scrolled out of sight, which a tap never can. After a swipe I centre the newly selected thumbnail in the row. I do this only if the direct parent of thumbnailListLayout is a HorizontalScrollView, which is probably the case but should be checked against the layout; if it is not, the selection still works and only the row stays still. I prefer this to requestRectangleOnScreen, because that request travels up through every scrolling parent and might shift the whole screen vertically under the user's finger.

Nothing changes for whoever opens the screen. The password setting screen starts it through runMyLibraryLockContentEditActivity with an id, a volume and a password string, and neither that method nor its extras need to know about swiping. Since the swipe writes to the same contentLockThumbnailId field that a thumbnail tap does, whatever later reads the field gets the chosen cover whichever way it was picked.

A test should pin down four things. A left swipe on the area moves the check mark and contentLockThumbnailId to the next entry, and a right swipe moves them back. A right swipe on the first cover and a left swipe on the last leave the selection untouched. A plain tap still reaches the click listener, while an accepted swipe does not. Finally, tapping a thumbnail and then swiping must continue from the tapped cover, which shows that both routes share one selection.

@@ -1,7 +1,8 @@
 /*
  * Screen that locks one content item under a chosen cover and title. It reads the content id,
  * volume and password from the extras set by runMyLibraryLockContentEditActivity and shows the
- * library item's own title. The user picks a cover from a row built from CoverImageInfo and types
+ * library item's own title. The user picks a cover from a row built from CoverImageInfo, or steps
+ * through the same covers by swiping sideways over the cover image area, and types
  * a title. A text watcher keeps the length counter, clear button, duplicate-title warning and
  * complete button in step with the field. The chosen drawable id is held as a field and converted
  * to an enum key only when Complete saves through the lock manager. A global layout listener
@@ -16,11 +17,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +51,10 @@
     private int                  contentLockThumbnailId = R.drawable.mylibrary_lock_content_thumbnail_01;
     private ImageView            titleThumbnail;
     private LinearLayout         thumbnailListLayout;
+    /**
+     * Drawable ids of all covers in the order of the thumbnail row; a swipe steps through them.
+     */
+    private int[]                thumbnailDrawableIds;
     private TextView             contentTilteSizeText;
     /**
      * Passed through untouched from the launching screen to insertLockContentData.
@@ -84,7 +94,7 @@
         headerOriginTitle.setText(myLibraryData.getTitle());
 
         this.titleThumbnail = (ImageView) findViewById(R.id.origin_image);
-        // The preview starts on the default cover and is updated by each thumbnail click.
+        // The preview starts on the default cover and is updated by each thumbnail click or swipe.
         titleThumbnail.setImageResource(contentLockThumbnailId);
 
         this.thumbnailListLayout = (LinearLayout) findViewById(R.id.mylibrary_lock_content_thumbnail_list_layout);
@@ -93,29 +103,20 @@
         completeBtn.setVisibility(View.VISIBLE);
 
         // One picker view is inflated per cover, in enum order.
-        int[] thumbnailDrawableIds = CoverImageInfo.getThumbnailIdList();
+        this.thumbnailDrawableIds = CoverImageInfo.getThumbnailIdList();
 
         for(final int thumbnailDrawableId : thumbnailDrawableIds) {
             final View thumbnailView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mylibrary_lock_content_thumbnail_image_view, null);
             ((ImageView) thumbnailView.findViewById(R.id.thumb_img)).setImageResource(thumbnailDrawableId);
             thumbnailListLayout.addView(thumbnailView);
-            // The drawable id is kept in the view's tag so the click handler can read back which
-            // cover it shows.
+            // The drawable id is kept in the view's tag so selectThumbnail can read back which
+            // cover it shows, and a swipe can find the view of a given cover.
             thumbnailView.setTag(thumbnailDrawableId);
             thumbnailView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Hides every check mark first, so exactly one cover shows as selected after
-                    // the click.
-                    initLockContentThumbnailView();
-                    v.findViewById(R.id.mylibrary_lock_content_thumbnial_check).setVisibility(View.VISIBLE);
-                    // Only the drawable id is kept here; it is turned into an enum key when
-                    // Complete is pressed.
-                    contentLockThumbnailId = (Integer) thumbnailView.getTag();
-                    
-                    titleThumbnail.setImageResource(contentLockThumbnailId);
-                    NClicks.getInstance().enqueue("lib*m.coversel", 0, 0);
+                    selectThumbnail(v);
                 }
             });
             // 기본 선택된 thumbnail view check
@@ -194,6 +195,26 @@
                 // click, by which time it exists.
                 softKeypadManager.hideKeypad();
                 NClicks.getInstance().enqueue("lib*m.modify",0, 0);
+            }
+        });
+
+        // Cover Image Area swipe -> previous / next cover
+        final GestureDetector coverSwipeDetector = new GestureDetector(this, new CoverSwipeListener());
+        // Otherwise a finger that rests before it swipes counts as a long press and never flings.
+        coverSwipeDetector.setIsLongpressEnabled(false);
+        findViewById(R.id.cover_image_area).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Anything but an accepted swipe is left to the view, so a tap still clicks.
+                if (!coverSwipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has seen the press; cancelling it clears that state without a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
             }
         });
 
@@ -268,6 +289,79 @@
         }
     }
 
+    private void selectThumbnail(View thumbnailView) {
+        // Hides every check mark first, so exactly one cover shows as selected afterwards.
+        initLockContentThumbnailView();
+        thumbnailView.findViewById(R.id.mylibrary_lock_content_thumbnial_check).setVisibility(View.VISIBLE);
+        // Only the drawable id is kept here; it is turned into an enum key when Complete is
+        // pressed.
+        contentLockThumbnailId = (Integer) thumbnailView.getTag();
+
+        titleThumbnail.setImageResource(contentLockThumbnailId);
+        NClicks.getInstance().enqueue("lib*m.coversel", 0, 0);
+    }
+
+    private void selectNeighbourThumbnail(int step) {
+        int neighbourIndex = getSelectedThumbnailIndex() + step;
+        // The row has two ends; a swipe past either of them changes nothing.
+        if (neighbourIndex < 0 || neighbourIndex >= thumbnailDrawableIds.length) {
+            return;
+        }
+        View thumbnailView = thumbnailListLayout.findViewWithTag(Integer.valueOf(thumbnailDrawableIds[neighbourIndex]));
+        selectThumbnail(thumbnailView);
+        scrollToThumbnail(thumbnailView);
+    }
+
+    private int getSelectedThumbnailIndex() {
+        for(int i = 0; i < thumbnailDrawableIds.length; i++) {
+            if(thumbnailDrawableIds[i] == contentLockThumbnailId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void scrollToThumbnail(View thumbnailView) {
+        // Moves only the thumbnail row, never the whole screen.
+        ViewParent parent = thumbnailListLayout.getParent();
+        if (parent instanceof HorizontalScrollView) {
+            HorizontalScrollView thumbnailScrollView = (HorizontalScrollView) parent;
+            int centerOffset = (thumbnailScrollView.getWidth() - thumbnailView.getWidth()) / 2;
+            thumbnailScrollView.smoothScrollTo(thumbnailView.getLeft() - centerOffset, 0);
+        }
+    }
+
+    /**
+     * Turns a sideways swipe into a step to the next (left) or previous (right) cover.
+     */
+    private class CoverSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minSwipeDistance = ViewConfiguration.get(MyLibraryLockContentEditActivity.this).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keeps a scrolling parent from taking over a swipe that drifts up or down.
+            if (isSideways(e1, e2)) {
+                findViewById(R.id.cover_image_area).getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isSideways(e1, e2)) {
+                return false;
+            }
+            selectNeighbourThumbnail(e2.getX() < e1.getX() ? 1 : -1);
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent start, MotionEvent end) {
+            float horizontal = Math.abs(end.getX() - start.getX());
+            float vertical = Math.abs(end.getY() - start.getY());
+            return horizontal > minSwipeDistance && horizontal > vertical;
+        }
+    }
+
     private void setCompleteBtnClickable(boolean value) {
         // Pressed is always set to the opposite of clickable.
         completeBtn.setClickable(value);
